Each send overload in the real-name requester knows exactly what kind of object it submits, yet the shared posting code forgets this and works it out again at run time. It goes through an ordered chain of type checks ending in an unchecked assumption, and the failure path repeats part of that check. A new kind of request could compile and then break only when its reply arrives. Please settle how a request takes in its reply and its errors where the request is sent. Callers must notice nothing: same messages, codes, fields and paths.

The four send overloads each receive a precisely typed object: a device or account real-name submission, an AntiAddictionRequest, or an AntiAddictionDeviceInfo. Each then passes it to post, whose last parameter is a plain Object. From that point the type is lost, and the code downstream has to recover it before it can do anything with the reply.

It recovers it in two places. In onResponse a chain asks first whether the object is a RealNameResponse, then whether it is an AntiAddictionInfo, and otherwise casts it to AntiAddictionDeviceInfo. In fail a second check asks again whether it is a RealNameResponse, this time to decide whether errorCode and errorMessage can be written. So the knowledge of how one kind of request behaves is split between two methods that have to agree.

The chain is also fragile. Its own comment warns that order matters, and the final else is an assumption rather than a check. Suppose someone adds a fifth overload for an object that is none of the three types. It compiles, because post accepts any Object, and the mistake shows only when a reply comes in and the cast throws a ClassCastException. The catch there handles JSONException only, so no MSG_FAIL goes out either; the exception simply leaves the callback.

What I want is for each overload to state once how its object takes in a reply, with the compiler checking the match. I introduce a small private abstract class, ReplyReader, parameterised by the request type. It has an abstract read that fills the object from the data object, and a recordError that does nothing unless overridden. The do-nothing default matches the present rule that anything other than a RealNameResponse reaches the handler unchanged on failure.

Three constants cover the four overloads. REAL_NAME_READER serves both real-name submissions, since both are handled today through the same RealNameResponse branch; it sets realNameAuthed and adult, and it alone overrides recordError. ANTI_ADDICTION_READER and DEVICE_INFO_READER each hand the data object to the parse method of their own type. None of them holds state, so sharing one instance across requests is safe.

I considered moving the behaviour into the request classes themselves, through a common interface with a parse and an error method. That would be tidy, but it means touching several model and request types to solve a problem that lives entirely in this class, and it would put reply handling on types that other code probably uses for other reasons. Keeping the readers private here leaves that surface alone.

Another option is for each overload to pass its own anonymous HttpCallback. That removes the type checks, but every callback would then repeat the unwrapping of data, the catch for malformed bodies and the sending of the success message. Trading one duplication for a larger one is no gain. Splitting only the part that really differs keeps the rest of post written once. I also write the readers as anonymous classes rather than lambdas, because the existing callback is in that style and one reader needs two methods anyway.

The generics are simple. post becomes a method over T that takes a T request and a ReplyReader of T. For a DeviceRealNameRequest paired with REAL_NAME_READER, the reader fixes T as RealNameResponse and the submission is accepted as a subtype. The same goes for an AntiAddictionRequest paired with ANTI_ADDICTION_READER, where T is AntiAddictionInfo. Pairing an AntiAddictionDeviceInfo with the real-name reader should not compile, which is exactly the protection missing now.

Take an account submission answered with a data object holding only has_identify_validated set to true. Today the first instanceof matches, realNameAuthed becomes true, adult becomes false because optBoolean treats the missing is_adult as false, and message 10 carries the same object. With the reader, read performs the same two assignments on the same object and the same message follows. I keep the remark about missing keys beside those assignments, since it is a behaviour worth knowing.

Now take an AntiAddictionDeviceInfo sent with no network. Today fail receives a ShareResult with code -12, finds that the object is not a RealNameResponse, skips the assignments and sends message 11 with the object as it was. Under the new code recordError on DEVICE_INFO_READER is the empty default, so nothing is written and the same message 11 goes out. For a DeviceRealNameRequest in the same situation, errorCode becomes -12 and errorMessage the network tip in both versions.

Malformed replies need care, because the catch must keep covering everything it covers now. The read call sits inside the same try as the parsing of data, and read is declared to throw JSONException, so whichever of the parse methods throws it still ends up as failure -18 with the exception's message. An object partly filled before such an exception stays partly filled, as it does today. The success message is still sent only after reading has finished.

One smaller detail concerns onFailure, which passes its ShareResult on unchanged. Only the real-name branch ever looks inside that object at present, and that stays true, since the default recordError never touches its argument. The order inside fail is also kept: the error is written first and the message is sent afterwards, so the handler never sees a real-name object whose error fields are still to be filled.

The public side does not move. RealNameAuthFragment and AntiAddictionManager construct the requester, call send with a handler and a typed object, and compare the message's what with MSG_SUCCESS or MSG_FAIL; all of that compiles and behaves as before. The comments on post and fail do need rewording, because both explain their behaviour through the runtime type of the request, and that explanation stops being true.

A test should pin down the outcome for each overload rather than the readers themselves. For both real-name submissions I would check a full reply, a reply without is_adult, a body lacking data giving -18, and an error from the client copied into errorCode and errorMessage. For the two anti-addiction objects I would check that a good reply reaches parse and arrives as message 10, and that a failure arrives as message 11 with the very same instance, unchanged when the network is missing.

@@ -44,6 +44,40 @@
     public static final int MSG_SUCCESS = 10;
     public static final int MSG_FAIL = 11;
 
+    /** For both real-name submissions; the only reader that records a failure in the request. */
+    private static final ReplyReader<RealNameResponse> REAL_NAME_READER =
+            new ReplyReader<RealNameResponse>() {
+                @Override
+                void read(RealNameResponse response, JSONObject data) {
+                    // optBoolean reads a missing key as false, so a reply without these keys marks
+                    // the player unauthenticated and not adult.
+                    response.realNameAuthed = data.optBoolean("has_identify_validated");
+                    response.adult = data.optBoolean("is_adult");
+                }
+
+                @Override
+                void recordError(RealNameResponse response, ShareResult error) {
+                    response.errorCode = error.getCode();
+                    response.errorMessage = error.getErrorMessage();
+                }
+            };
+
+    private static final ReplyReader<AntiAddictionInfo> ANTI_ADDICTION_READER =
+            new ReplyReader<AntiAddictionInfo>() {
+                @Override
+                void read(AntiAddictionInfo info, JSONObject data) throws JSONException {
+                    info.parse(data);
+                }
+            };
+
+    private static final ReplyReader<AntiAddictionDeviceInfo> DEVICE_INFO_READER =
+            new ReplyReader<AntiAddictionDeviceInfo>() {
+                @Override
+                void read(AntiAddictionDeviceInfo info, JSONObject data) throws JSONException {
+                    info.parse(data);
+                }
+            };
+
     /**
      * Used for the connectivity check and to load the network-error string resource.
      */
@@ -60,7 +94,7 @@
         params.add(new TaskPriority("device_id", com.bytedance.applog.a_2.l()));
         params.add(new TaskPriority("id_card", request.idCardNumber));
         params.add(new TaskPriority("real_name", request.realName));
-        post(handler, ApiPaths.IDENTIFY_VALIDATE_DEVICE_PATH, params, request);
+        post(handler, ApiPaths.IDENTIFY_VALIDATE_DEVICE_PATH, params, request, REAL_NAME_READER);
     }
 
     public void send(RealNameHandler handler, AccountRealNameRequest request) {
@@ -70,7 +104,7 @@
         params.add(new TaskPriority("token", request.token));
         params.add(new TaskPriority("id_card", request.idCardNumber));
         params.add(new TaskPriority("real_name", request.realName));
-        post(handler, ApiPaths.IDENTIFY_VALIDATE_PATH, params, request);
+        post(handler, ApiPaths.IDENTIFY_VALIDATE_PATH, params, request, REAL_NAME_READER);
     }
 
     public void send(RealNameHandler handler, AntiAddictionRequest request) {
@@ -81,7 +115,7 @@
             params.add(new TaskPriority("user_id", request.userId));
             params.add(new TaskPriority("token", request.token));
         }
-        post(handler, ApiPaths.ANTI_ADDICTION_INFO_PATH, params, request);
+        post(handler, ApiPaths.ANTI_ADDICTION_INFO_PATH, params, request, ANTI_ADDICTION_READER);
     }
 
     /**
@@ -92,18 +126,19 @@
         // Here the device id comes from the info object, and parse keeps it when the reply has
         // none.
         params.add(new TaskPriority("device_id", info.deviceId));
-        post(handler, ApiPaths.IDENTIFY_VALIDATE_INFO_DEVICE_PATH, params, info);
+        post(handler, ApiPaths.IDENTIFY_VALIDATE_INFO_DEVICE_PATH, params, info, DEVICE_INFO_READER);
     }
 
     /**
-     * request doubles as the result holder: its runtime type decides how onResponse parses the
-     * reply and whether fail can record an error.
+     * request doubles as the result holder: reader decides how the reply is written into it and
+     * whether it records an error.
      */
-    private void post(final RealNameHandler handler, String url, List<TaskPriority> params, final Object request) {
+    private <T> void post(final RealNameHandler handler, String url, List<TaskPriority> params,
+                          final T request, final ReplyReader<T> reader) {
         // Without connectivity no HTTP call is made, and the failure Message goes out at once with
         // code -12 and the game_sdk_network_error_tips string.
         if (!NetUtils.isNetworkAvailable(context)) {
-            fail(handler, request, new ShareResult(-12, context.getString(
+            fail(handler, request, reader, new ShareResult(-12, context.getString(
                     ResourceHelper.getInstance().getIdentifier("string", "game_sdk_network_error_tips"))));
             return;
         }
@@ -115,46 +150,46 @@
                     // throws JSONException and is reported as failure -18 with the exception's
                     // message.
                     JSONObject data = new JSONObject(body).getJSONObject("data");
-                    // Order matters: both real-name submissions match RealNameResponse,
-                    // AntiAddictionRequest matches AntiAddictionInfo, and anything else must be an
-                    // AntiAddictionDeviceInfo.
-                    if (request instanceof RealNameResponse) {
-                        RealNameResponse response = (RealNameResponse) request;
-                        // optBoolean reads a missing key as false, so a reply without these keys
-                        // marks the player unauthenticated and not adult.
-                        response.realNameAuthed = data.optBoolean("has_identify_validated");
-                        response.adult = data.optBoolean("is_adult");
-                    } else if (request instanceof AntiAddictionInfo) {
-                        ((AntiAddictionInfo) request).parse(data);
-                    } else {
-                        ((AntiAddictionDeviceInfo) request).parse(data);
-                    }
+                    reader.read(request, data);
                     // sendToTarget delivers through the handler's looper, whichever thread runs
                     // this callback.
                     Message.obtain(handler, MSG_SUCCESS, request).sendToTarget();
                 } catch (JSONException e) {
-                    fail(handler, request, new ShareResult(-18, e.getMessage()));
+                    fail(handler, request, reader, new ShareResult(-18, e.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(ShareResult error) {
                 // HTTP or server errors arrive as a ShareResult and are passed on unchanged.
-                fail(handler, request, error);
+                fail(handler, request, reader, error);
             }
         });
     }
 
     /**
-     * Shared by all three failure paths; only RealNameResponse subclasses get errorCode and
-     * errorMessage, so an AntiAddictionInfo or AntiAddictionDeviceInfo reaches the handler
-     * unchanged and failure shows only as MSG_FAIL.
+     * Shared by all three failure paths; the reader records the error first, if its kind of
+     * request keeps one, and the request then goes out with MSG_FAIL.
      */
-    private static void fail(RealNameHandler handler, Object request, ShareResult error) {
-        if (request instanceof RealNameResponse) {
-            ((RealNameResponse) request).errorCode = error.getCode();
-            ((RealNameResponse) request).errorMessage = error.getErrorMessage();
-        }
+    private static <T> void fail(RealNameHandler handler, T request, ReplyReader<T> reader, ShareResult error) {
+        reader.recordError(request, error);
         Message.obtain(handler, MSG_FAIL, request).sendToTarget();
     }
+
+    /**
+     * How one kind of request object takes in the outcome of its call.
+     */
+    private abstract static class ReplyReader<T> {
+        /**
+         * Writes the reply's data object into request; a JSONException is reported as failure -18.
+         */
+        abstract void read(T request, JSONObject data) throws JSONException;
+
+        /**
+         * Does nothing by default: the request reaches the handler unchanged and failure shows
+         * only as MSG_FAIL.
+         */
+        void recordError(T request, ShareResult error) {
+        }
+    }
 }
